In the layout list, the subtitle of each row names every scheme that offers the layout. When many schemes share a layout, that text grows without limit and the row becomes hard to scan. Up to four names should read as they do today. With five or more, the subtitle should name the first three, followed by a count of the others such as "+2".

For each row, `mySchemes` holds the entries of `group` for which `InputProfileSelection.offers` returns true. The subtitle is then built from their `schemeLabel` values: `distinct()` drops repeated labels and `joinToString("、")` joins whatever remains. Nothing bounds the number of labels, so the length of the subtitle depends entirely on how many differently labelled schemes offer that layout. A common layout can collect a long run of names, while its neighbours have one or two.

I want the shortening to work on whole labels. Cutting the joined string at a character count could split a name in the middle, and it would not tell the user how much is missing. A line limit in the row content probably has the same drawback, because an ellipsis says that there is more but not how much. Only the list of labels gives an exact number, and that list exists here, before the join. For the remainder I use "+N" rather than a phrase, because it is short and adds no wording that would need translating.

The count has to be taken after `distinct()`, otherwise two schemes with the same label would inflate it. With labels A, A, B the result is "A、B" both before and after the change. With A, B, C, D, E the present code gives "A、B、C、D、E", and the new code gives "A、B、C +2". Four distinct labels are a special case: "A、B、C +1" would hide a name and save almost no width, so the fourth is still written out. The smallest count a user can see is therefore "+2". An empty `mySchemes` still yields an empty string, because it takes the plain join.

I put the logic into a private function, `schemeSubtitle`, so that `invoke` keeps a single line for it and the rule for four labels has a place to be explained. It takes the filtered schemes and does the mapping itself. The number three becomes a named constant in a private companion object. I considered a constructor parameter for the limit, but `LayoutMenuManagementLambda13.kt` constructs this class, and I see no reason for one list to want a different limit, so the constructor stays as it is. The order of the names is still the order in `group`, which means that the three named schemes are simply the first three distinct ones. Ranking them by some notion of importance would be a separate decision.

A test should pin down the boundary: four distinct labels are all written out, and five give three names and "+2". It should also cover five schemes that share only two labels, which must show both names and no count, and a layout that no scheme offers, which must keep its empty subtitle. Since the helper is private, these checks have to go through the rendered row. It is still worth checking that the row content only displays the subtitle and does not split it back into names, though that is probably the case.

@@ -59,8 +59,8 @@
             val mySchemes = group.filter { scheme ->
                 InputProfileSelection.offers(scheme, layout.id, all)
             }
-            // Scheme labels A, A, B become "A、B".
-            val subtitle = mySchemes.map { it.schemeLabel }.distinct().joinToString("、")
+            // Scheme labels A, A, B become "A、B"; A, B, C, D, E become "A、B、C +2".
+            val subtitle = schemeSubtitle(mySchemes)
             // Dragging is offered only when the list has more than one row.
             val modifier = Tags.dragOrderItem(scope, drag, layout.id, rows.size > 1, composer1, dirty and 0xe, 0)
             // The last flags argument moves the index bits into the lowest slot. For example,
@@ -85,4 +85,25 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * 方案名称去重后拼成副标题；名称过多时只列出前几个，其余以 "+N" 表示。
+     */
+    private fun schemeSubtitle(schemes: List<SchemaInfo>): String {
+        // Count after distinct(), so that schemes sharing a label are counted once.
+        val labels = schemes.map { it.schemeLabel }.distinct()
+        // A single extra label is still written out: "+1" would hide a name and save
+        // almost no width.
+        if (labels.size <= SCHEME_LABELS_BEFORE_COUNT + 1) {
+            return labels.joinToString("、")
+        }
+        val listed = labels.take(SCHEME_LABELS_BEFORE_COUNT).joinToString("、")
+        val remaining = labels.size - SCHEME_LABELS_BEFORE_COUNT
+        return "$listed +$remaining"
+    }
+
+    private companion object {
+        /** How many scheme labels a shortened subtitle names before the "+N" count. */
+        const val SCHEME_LABELS_BEFORE_COUNT = 3
+    }
 }
